The ticket strip can show details that do not belong to the ticket it represents. If a ticket carries a zero or negative activation time, the strip silently keeps the minutes from the previous call, so a reused view advertises another ticket's time. A valid time or secret key that arrives while the strip is already showing that value stays unseen until the state is set again. An unusable time should give the usual 30 minutes, and a new time or key, including a cleared key, should appear immediately without otherwise disturbing the strip.

The weak spot is setActivationTime. It assigns the field only when time is greater than 0 and does nothing at all otherwise. On a view that has never been given a time this looks harmless, because the field starts at 30. On a view that has already served another ticket, ignoring the input means the earlier ticket's minutes survive, and nothing tells the caller or the person looking at the strip that the number is not theirs.

Two short sequences show it. A fresh view that receives 0 holds 30 today and will hold 30 afterwards. A view that receives 60 and then 0 holds 60 today, so the BEFORE_ACTIVATION_AVAILABLE text is built with 60 as both quantity and number. With the new assignment the second call puts the field back to 30. The same ticket data then gives the same text whatever the view showed before, which is the property I want.

Timing is the other half. The existing comment in the setter says outright that a new time appears only after the next setState, because the text is built in applyState. So if the strip enters BEFORE_ACTIVATION_AVAILABLE with 30 and setActivationTime( 45 ) follows, the field says 45 while the footer still says 30. setSecretKey has the same gap: it only stores the key, so a strip already in CONTROL_SHOWN keeps whatever text it was given on entry, which is empty if no key had been set.

This matters because the values and the state reach the view through separate calls. VTicketSwipeBinder passes ticket.getActivationBeforeMinutes() and the secret key straight through to these setters, with the minutes coming directly from ticket data, while BaseFrontView calls setState on its own. I have not established that the order is ever wrong in practice, and that should still be checked, but a view with three independent setters should not depend on callers getting the order right.

For the unusable time I considered throwing an IllegalArgumentException. That would turn a ticket with a missing time into a crash, whereas today the call is tolerated, so it is the wrong trade. Hiding the text, or wording it without a number, would need a new string and a product decision. The view already has an answer for an unknown time, the initial 30, so I reuse that and give it a name, DEFAULT_ACTIVATION_TIME, so the initial value and the fallback cannot drift apart. The test for a usable value stays time > 0, so 1 is still accepted, and 0 and -5 both lead to 30.

For the late values the tempting shortcut is to have each setter call setState( state ). I reject that because setState also clears the click listener, and a caller that merely supplies a key would lose its listener without any hint. Running applyState alone would avoid that, but it rebuilds the whole strip to replace one piece of text. Setting just the affected text is smaller and leaves visibility, colours and pager position out of it.

The refresh has to be conditional on the state. tvInfoFooterGray and tvSwipeInfo are probably shared with other states that put their own messages there, so writing to them unconditionally could replace an unrelated message with minutes or with the secret key. Hence the time is redrawn only in BEFORE_ACTIVATION_AVAILABLE and the key only in CONTROL_SHOWN. In any other state the setters just store the value, as they do now, and it is used when the matching state is next applied.

The plural text now has two moments at which it must be built, so I move it into showActivationTime and call that from both the setter and the BEFORE_ACTIVATION_AVAILABLE case. It uses the same plural resource with the same two arguments, and takes its resources from getContext(). The key needs no helper, since it is a single setText. A null key during CONTROL_SHOWN empties the text immediately, which fits the existing note that a key never set gives an empty text, and is better than leaving an earlier ticket's key on screen.

Several comments become false and have to move with the behaviour. The opening description says that the key and the time take effect only at the next applyState or page change; that remains right for the listener only. The comment on activationTime says that zero or negative input keeps the old value. The public method signatures stay as they are, so existing callers compile unchanged.

A test should pin down that 60 followed by 0, and 60 followed by -5, produce the text for 30, and that 45 set during BEFORE_ACTIVATION_AVAILABLE shows at once. It should also set a key during CONTROL_SHOWN, then null, and expect the key followed by empty text. Finally, it should call both setters in an unrelated state such as PENDING and check that no text changes, and confirm that a click listener registered beforehand survives both calls.

@@ -3,8 +3,9 @@
  * State. setState stores the state and re-runs applyState. applyState first resets every view to a
  * neutral gray look, then the case for that state turns on what it needs. The pager opens on its
  * second page, and reaching the first page calls the activation listener, which is then dropped.
- * The secret key, activation time and listener are plain setters whose values take effect only at
- * the next applyState or page change.
+ * A new secret key or activation time is drawn at once if the current state shows it, and otherwise
+ * waits for the next applyState that does. The listener is a plain setter that takes effect at the
+ * next page change.
  */
 package ru.rambler.kassa.sdk.tickets.extensions;
 
@@ -39,6 +40,12 @@
  * </ul>
  */
 public class VirtualTicketSwipeView extends LinearLayout implements ViewPager.OnPageChangeListener {
+	/**
+	 * Minutes used until a usable activation time is set, and again whenever an unusable one
+	 * comes in.
+	 */
+	private static final int DEFAULT_ACTIVATION_TIME = 30;
+
 	/**
 	 * Shown as the swipe text in CONTROL_SHOWN; if it was never set, that text is empty.
 	 */
@@ -87,9 +94,10 @@
 	private State state = State.DEFAULT;
 	/**
 	 * Both the quantity and the number for the BEFORE_ACTIVATION_AVAILABLE plural text;
-	 * setActivationTime keeps the old value for zero or negative input.
-	 */
-	private int activationTime = 30;
+	 * always positive, because setActivationTime falls back to the default for zero or negative
+	 * input.
+	 */
+	private int activationTime = DEFAULT_ACTIVATION_TIME;
 
 	public VirtualTicketSwipeView(Context context) {
 		super( context );
@@ -105,8 +113,17 @@
 		return this.state;
 	}
 
+	/**
+	 * Sets the key for {@link State#CONTROL_SHOWN};
+	 * a view that is already in that state shows the new key at once
+	 */
 	public void setSecretKey( String key ) {
 		this.secretKey = key;
+		// Only the text is replaced, because going through setState would also clear the click
+		// listener.
+		if ( state == State.CONTROL_SHOWN ) {
+			tvSwipeInfo.setText( secretKey );
+		}
 	}
 
 	/**
@@ -131,12 +148,27 @@
 		}
 	}
 
+	/**
+	 * Sets the minutes for {@link State#BEFORE_ACTIVATION_AVAILABLE};
+	 * a view that is already in that state shows the new time at once
+	 *
+	 * @param time minutes; zero or a negative number selects the default time
+	 */
 	public void setActivationTime( int time ) {
-		if ( time > 0 ) {
-			// A new time appears only after the next setState, because the text is built in
-			// applyState.
-			activationTime = time;
-		}
+		// Keeping the old value for unusable input would show the time of the ticket that used
+		// this view before.
+		activationTime = time > 0 ? time : DEFAULT_ACTIVATION_TIME;
+		// Other states may have their own text in the footer, so it is left alone there.
+		if ( state == State.BEFORE_ACTIVATION_AVAILABLE ) {
+			showActivationTime();
+		}
+	}
+
+	private void showActivationTime() {
+		// activationTime is both the plural quantity and the format argument, so 30 picks
+		// the plural form for 30 and inserts the number 30.
+		tvInfoFooterGray.setText( getContext().getResources().
+				getQuantityString( R.plurals.plurals_ticket_activation_swipe_info, activationTime, activationTime ) );
 	}
 
 	private void init( Context context ) {
@@ -168,10 +200,7 @@
 			case BEFORE_ACTIVATION_AVAILABLE:
 
 				layoutInfo.setVisibility( View.VISIBLE );
-				// activationTime is both the plural quantity and the format argument, so 30 picks
-				// the plural form for 30 and inserts the number 30.
-				tvInfoFooterGray.setText( context.getResources().
-						getQuantityString( R.plurals.plurals_ticket_activation_swipe_info, activationTime, activationTime ) );
+				showActivationTime();
 				break;
 			case ACTIVATION_AVAILABLE:
 				applyColors( brandColor, whiteColor, arrowIcon );
